A section card row counts as active from the moment it is built, and nothing ever changes that. It keeps receiving live data updates after it has scrolled off screen or the screen has stopped. Binding the same row again leaves the earlier subscription in place, so a reused row can receive another section's content, or the same content twice.

A row should receive updates only while it is in the window and its screen is started, then catch up with the latest value. It should follow only the view model it observed last, and drop its subscription when the screen is destroyed.

The holder is its own lifecycle owner, and its init block sets lifecycleRegistry to STARTED immediately after creating it. LiveData reads that state to decide whether an observer is active, so every observer added through observeViewModel counts as active from then on. The three regions that deal with the lifecycle and the subscription contain nothing that lowers the state again, and neither findViews nor observeViewModel reacts to the view leaving the window.

The second problem is in observeViewModel itself. It calls observe on viewModel.liveData with a new DispatchingObserver each time and keeps no record of the previous subscription. TocAdapter casts its holder to SectionCardViewHolder, so these rows live in a RecyclerView adapter and are probably rebound as the list scrolls. Because viewModel is a plain lateinit var, a rebind can replace it while the old live data still holds an observer that points at this holder.

Take a holder that first observes section A and is later reused for section B. Under the present lines, A's live data still has one active observer for this holder, so a new value from A is dispatched to a row that now belongs to B. If the holder is instead bound twice to A, one value from A is dispatched twice. Under the new lines, the second observeViewModel call first removes the holder from the live data it observed before. A value from A then reaches the B row zero times, and in the second case it reaches the A row once.

For the lifecycle, I want the state to be derived from two facts: whether the row's view is attached to a window, and whether the screen that hosts it is at least STARTED. The attach state alone is not enough, because a view stays attached when its activity merely stops. For a row that is attached while its host is in CREATED, the present code leaves the registry at STARTED and delivers a value at once. The new updateLifecycleState puts the registry at CREATED, and LiveData holds the value back until the host starts again.

The lower state has to be CREATED rather than DESTROYED. A RecyclerView can take a detached holder from its cache and attach it again without binding it, so the subscription must survive a detach. DESTROYED would make LiveData remove the observer, and a LifecycleRegistry is not meant to return from that state. With CREATED, LiveData keeps the observer inactive and delivers the latest value on the next start if the row has not received it yet. If three values arrive while the row is detached, the row gets only the third, which is what a row that displays current content needs.

I could have left all this to the adapter, with start and stop methods called from its attach callbacks. That would make correctness depend on every adapter that hosts this row, whereas the holder already owns the registry and receives its view in findViews. An attach listener on that view keeps the rule in one place and requires no new call from TocAdapter. The host is looked up with findViewTreeLifecycleOwner on attach, because the view has a parent chain to search only at that point.

Initialization order needs some care. The base class probably calls findViews from its own constructor, in which case the property initializers of this class have not run yet. A listener stored in a property could therefore still be null when findViews needs it. I create the listener inside findViews, and its callbacks touch lifecycleRegistry and the other fields only when the view is attached or detached, by which time construction is complete.

Host destruction is the one moment when the subscription should go away entirely, since a view model can outlive the screen across a configuration change and would keep the old row reachable. I keep following the host after a detach so that off-screen rows are released too. The destroyed host's lifecycle stays in hostLifecycle on purpose: a null host is treated as STARTED, and the view may still be attached while the activity is being destroyed. If the row is later attached under a different host, followHost switches to it, but observeViewModel has to be called again because the subscription is gone.

When no owner is found in the view tree, the attach state alone decides. A screen that sets no view tree owner therefore still gets updates for attached rows, just as it does now.

One timing change is visible to callers. Today a value that already exists is dispatched during the observeViewModel call, while a newly bound row will now receive it when it is attached. In a RecyclerView layout the attach comes before the row is measured, so the content should still be there for the first frame. If DispatchingObserver changes view visibility, its order relative to setTitles also changes, because setTitles calls hideView(2) and probably runs during binding. That interaction still has to be checked. In addition, removeObservers removes every observer registered with this holder as owner on that live data, so any other code that observes with the holder as owner would be affected; I expect there is none.

Tests should pin down the state for each combination: CREATED before attach, STARTED when attached under a started host, CREATED after the host stops or the view detaches, and STARTED again on return. They should also check that switching from A to B leaves A without observers, that binding twice to the same live data dispatches each value once, and that destroying the host removes the subscription even when the row is detached at that moment. A final case with no view tree owner should show that attaching is enough to receive a value.

@@ -2,7 +2,9 @@
  * Builds a card row that hosts a horizontal inner list of a section's content and acts as its own
  * lifecycle owner. When the card view is ready, it inflates a list layout into the card container.
  * It keeps the horizontal RecyclerView in recyclerView for later use. observeViewModel subscribes
- * a DispatchingObserver to the view model's live data with this holder as owner. setTitles fills
+ * a DispatchingObserver to the view model's live data with this holder as owner, in place of any
+ * earlier subscription. The holder is STARTED only while its view is attached to a window and the
+ * screen that hosts it is started. setTitles fills
  * the header texts, and setTrackingInfo stores tracking values.
  */
 package app.cards
@@ -13,7 +15,10 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cardholder.DispatchingObserver
@@ -33,12 +38,24 @@
 
     lateinit var recyclerView : RecyclerView
 
+    private var attachedToWindow = false
+    // Lifecycle of the screen this row was last attached to; null if the view tree has no owner.
+    private var hostLifecycle: Lifecycle? = null
+    private var observedLiveData: LiveData<*>? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObserving()
+        }
+        updateLifecycleState()
+    }
+
     init {
         tag=""
-        // The registry is created here and forced to STARTED, so LiveData treats this holder as
-        // active and delivers updates to observers added through observeViewModel.
+        // The registry starts at CREATED, so LiveData accepts observers added through
+        // observeViewModel but delivers nothing until updateLifecycleState moves it to STARTED.
         lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override val lifecycle get() = lifecycleRegistry
@@ -68,11 +85,50 @@
 
     override fun findViews(view: View) {
         this.view = view
+        // Created here and not kept in a property, so it does not depend on property initializers
+        // having run. Its callbacks use the registry only once the view is attached or detached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                followHost(v.findViewTreeLifecycleOwner()?.lifecycle)
+                updateLifecycleState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The host is still followed, so its destruction also releases detached rows.
+                attachedToWindow = false
+                updateLifecycleState()
+            }
+        })
     }
 
     fun observeViewModel() {
         // viewModel is lateinit and must be assigned before this call, or the access throws.
-        viewModel.liveData.observe(this, DispatchingObserver(this))
+        val liveData = viewModel.liveData
+        stopObserving()
+        liveData.observe(this, DispatchingObserver(this))
+        observedLiveData = liveData
+    }
+
+    private fun stopObserving() {
+        observedLiveData?.removeObservers(this)
+        observedLiveData = null
+    }
+
+    private fun followHost(host: Lifecycle?) {
+        if (host === hostLifecycle) return
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = host
+        host?.addObserver(hostObserver)
+    }
+
+    private fun updateLifecycleState() {
+        // Without a host in the view tree, being attached is enough. The lower state is CREATED,
+        // not DESTROYED, because a detached row can be attached again without a new bind.
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.STARTED
+        val started = attachedToWindow && hostState.isAtLeast(Lifecycle.State.STARTED)
+        lifecycleRegistry.currentState =
+            if (started) Lifecycle.State.STARTED else Lifecycle.State.CREATED
     }
 
     fun setTitles(cardTitle: String, cardSubTitle: String) {
